The login tracking calls are meant to ignore errors, but they only do so when the analytics prerequisites fail. If the prerequisites succeed and building or sending the event then throws, the exception skips the error handler passed alongside it and reaches RxJava's global error hook, which by default can take the app down. A failed analytics event must never disturb somebody who is logging in. Make action, call action and state tracking treat a failure during tracking the same way as a failed prerequisite. Successful tracking and the existing method signatures should stay as they are.

Each of the three public tracking methods fetches the readiness Completable from the prerequisites manager and subscribes with two callbacks: one that does the tracking on completion, and one that receives errors. The comment above each subscribe says that errors are ignored. That describes a promise to the caller: tracking is a side effect, and nothing that goes wrong in it should surface in the login flow.

The promise holds for only half of the failures. In RxJava 2 the error callback of a Completable subscription is for errors signalled by the source. When the completion callback itself throws, the source has already terminated successfully, so the observer cannot send an error to its own error callback. It hands the exception to RxJavaPlugins.onError instead. Unless the app has installed a handler there, that passes it to the thread's uncaught exception handler, which on Android normally ends the process. All the real work sits in the completion callback, and the methods it calls are declared with throws Exception, so this is the half that matters more.

Take trackState("login") with prerequisites that complete, and suppose the tracking step throws an IllegalStateException. Today _lambda$trackState$1 is never called and the exception lands in the global hook. With the tracking made part of the stream, the same exception becomes an ordinary onError signal and arrives in _lambda$trackState$1. Now take the same call with a readiness Completable that fails with an IOException: the tracking step does not run and the handler receives the IOException, both today and afterwards.

The way to get there is to turn the tracking step into a Completable with fromAction and chain it after readiness with andThen. A non-fatal exception thrown by the action is then an upstream error from the subscriber's point of view, and the handler passed to subscribe is the right recipient. The final completion callback has nothing left to do, so it is empty and cannot throw. I prefer this to a try/catch inside each completion lambda, which would leave two separate error routes per method and make it easy for one of them to drift. Installing a global RxJavaPlugins handler would be worse still, since it would hide unrelated errors across the whole app.

The three methods share the same flaw and the same shape, so I put the chain in one private method that takes the tracking action and the error handler. Three copies of a subtle ordering rule would invite the next tracking method to be written with the work back in the completion callback. The remark about ignored errors moves into that method's comment, together with the reason why the work belongs in the chain. Two imports come with it, for RxJava's Action and Consumer types.

The public signatures stay put, so a caller such as BaseCountrySelectViewModel, which calls loginAnalyticsManager.trackState(state), needs no change. The oddly named _lambda$ methods also have to keep their names and visibility, because other classes in the package call them directly, the error handlers included. That is why the shared method accepts the handler as a parameter rather than swallowing errors itself: each tracking method goes on using its own.

Some behaviour deliberately does not move. The readiness Completable is still requested once per tracking call, and the tracking step still runs only after it completes, on whichever thread delivers that completion, because neither andThen nor fromAction introduces a scheduler. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown and not delivered to the handler. I think that is correct, since ignoring those would hide a broken process and not a lost event.

A test should install a recording handler through RxJavaPlugins, give the manager prerequisites that complete at once, and make the tracking step throw for each of the three methods. It should assert that the recording handler sees nothing and that the call returns normally. Two further cases are worth pinning down: failing prerequisites lead to no tracking at all, and completed prerequisites with a healthy tracking step send the event exactly once. The global handler has to be reset after each test so that it does not leak into others.

@@ -12,6 +12,8 @@
 import app.util.StringCharIterator;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -23,11 +25,23 @@
         super(customerSessionStorageProvider, localeProvider, analyticsPrerequisitesManager, adobeAnalyticsWrapper);
     }
 
-    public void trackAction(String actionPageName, String toolTitle, String toolDescriptor) {
+    /**
+     * Runs the tracking once the analytics prerequisites are ready.
+     * The tracking is part of the chain and not the completion callback of the subscription,
+     * because RxJava sends exceptions thrown by that callback to its global error hook.
+     * This way onError, which ignores errors, gets the failures of the tracking as well.
+     */
+    private void trackWhenReady(Action tracking, Consumer<Throwable> onError) {
         AnalyticsPrerequisitesManager prereqs = this.analyticsPrerequisitesManager;
         Completable readyObservable = prereqs.getPrerequisitesReadyObservable();
-        // errors are ignored
-        readyObservable.subscribe(() -> _lambda$trackAction$2$LoginAnalyticsManager(actionPageName, toolTitle, toolDescriptor), LoginAnalyticsManager::_lambda$trackAction$3);
+        Completable trackingCompletable = readyObservable.andThen(Completable.fromAction(tracking));
+        trackingCompletable.subscribe(() -> {
+        }, onError);
+    }
+
+    public void trackAction(String actionPageName, String toolTitle, String toolDescriptor) {
+        trackWhenReady(() -> _lambda$trackAction$2$LoginAnalyticsManager(actionPageName, toolTitle, toolDescriptor),
+                LoginAnalyticsManager::_lambda$trackAction$3);
     }
 
     public void _lambda$trackAction$2$LoginAnalyticsManager(String actionPageName, String toolTitle, String toolDescriptor) throws Exception {
@@ -47,10 +61,8 @@
     }
 
     public void trackCallAction(String actionPageName, String toolTitle, String toolDescriptor, String pageSection) {
-        AnalyticsPrerequisitesManager prereqs = this.analyticsPrerequisitesManager;
-        Completable readyObservable = prereqs.getPrerequisitesReadyObservable();
-        // errors are ignored
-        readyObservable.subscribe(() -> _lambda$trackCallAction$4$LoginAnalyticsManager(actionPageName, toolTitle, toolDescriptor, pageSection), LoginAnalyticsManager::_lambda$trackCallAction$5);
+        trackWhenReady(() -> _lambda$trackCallAction$4$LoginAnalyticsManager(actionPageName, toolTitle, toolDescriptor, pageSection),
+                LoginAnalyticsManager::_lambda$trackCallAction$5);
     }
 
     public void _lambda$trackCallAction$4$LoginAnalyticsManager(String actionPageName, String toolTitle, String toolDescriptor, String pageSection) throws Exception {
@@ -87,10 +99,8 @@
     }
 
     public void trackState(String pageName) {
-        AnalyticsPrerequisitesManager prereqs = this.analyticsPrerequisitesManager;
-        Completable readyObservable = prereqs.getPrerequisitesReadyObservable();
-        // errors are ignored
-        readyObservable.subscribe(() -> _lambda$trackState$0$LoginAnalyticsManager(pageName), LoginAnalyticsManager::_lambda$trackState$1);
+        trackWhenReady(() -> _lambda$trackState$0$LoginAnalyticsManager(pageName),
+                LoginAnalyticsManager::_lambda$trackState$1);
     }
 
     public void _lambda$trackState$0$LoginAnalyticsManager(String pageName) throws Exception {
